Mapping the rental information of an asset row is needlessly hard to check. The test for "no rental data" spells out fourteen column numbers one by one, and every text field repeats its own column number twice. One mistyped index would silently lose or misplace rental data. Make this part short enough to verify at a glance, with the same results for every row.

Rental information occupies columns 31 to 44. The present condition chains fourteen `cursor.isNull` calls with `&&`, and the value becomes null only when all of them are true. After that, each of the twelve text columns, 31 to 41 and 43, goes through the same null check followed by `getString`, with the index written once for the check and once for the read. The logic is right today, but a reader has to compare a long run of nearly identical numbers to be sure of it. A slip such as checking 36 and reading 37 would still compile.

The condition is really a statement about a contiguous range, so I write it that way: `(31..44).all { cursor.isNull(it) }`. `all` stops at the first column that is not null, just as the `&&` chain does, and it visits the columns in the same order. For the text fields I add a small local function, `rentalString`, which takes the column once and uses it for both the check and the read. It is local because it needs the open cursor, and declaring it there spares me from naming the cursor's type or passing the cursor around.

I considered going further and reading the text columns in a loop into a list, then picking the constructor arguments out of it. That would replace column numbers with list offsets, and column 42 is a timestamp sitting between text columns 41 and 43, so the offsets would stop lining up. Keeping one positional argument per line preserves the visible match between column and parameter, which the comment above the constructor warns about. I also don't want to drop the null check and rely on `getString` returning null for a NULL column, because that may depend on the cursor implementation.

Two rows show that the outcome holds. If columns 31 to 44 are all NULL, the chain is true and the result is null; the range check is also true and gives null. If only column 35 holds a value, say "A7", the chain fails at 35 and a `RentalInformation` is built with "A7" as its fifth argument and null for the other text fields. With the range, `all` returns false at 35, and `rentalString(35)` yields "A7" while `rentalString(31)` yields null. An empty string is not NULL, so it still counts as present and is passed on as it is.

The timestamps in columns 42 and 44 keep going through `Preconditions.toInstant` with their own null checks, since they are longs and there are only two of them. A test should pin the boundaries of the range: a row where only column 31 is set and another where only column 44 is set must each produce an object, and a row with none set must produce null. A row with a distinct text in every text column would also catch any argument that ends up in the wrong position.

@@ -202,22 +202,12 @@
                                 Preconditions.toInstant(if (cursor.isNull(30)) null else cursor.getLong(30)),
                             )
                         }
+                        // Reads one rental text column, keeping a SQL NULL as null.
+                        fun rentalString(column: Int): String? =
+                            if (cursor.isNull(column)) null else cursor.getString(column)
                         // Rental information spans the fourteen columns 31 to 44. It is built as
                         // soon as any one of them is non-null, and the other fields are left null.
-                        val rentalInformation = if (cursor.isNull(31) && cursor.isNull(32)
-                            && cursor.isNull(33)
-                            && cursor.isNull(34)
-                            && cursor.isNull(35)
-                            && cursor.isNull(36)
-                            && cursor.isNull(37)
-                            && cursor.isNull(38)
-                            && cursor.isNull(39)
-                            && cursor.isNull(40)
-                            && cursor.isNull(41)
-                            && cursor.isNull(42)
-                            && cursor.isNull(43)
-                            && cursor.isNull(44)
-                        ) {
+                        val rentalInformation = if ((31..44).all { cursor.isNull(it) }) {
                             null
                         } else {
                             // Arguments are positional. Columns 31 to 41 and column 43 are
@@ -226,19 +216,19 @@
                             // parameters or the query columns would silently assign values to the
                             // wrong fields.
                             RentalInformation(
-                                if (cursor.isNull(31)) null else cursor.getString(31),
-                                if (cursor.isNull(32)) null else cursor.getString(32),
-                                if (cursor.isNull(33)) null else cursor.getString(33),
-                                if (cursor.isNull(34)) null else cursor.getString(34),
-                                if (cursor.isNull(35)) null else cursor.getString(35),
-                                if (cursor.isNull(36)) null else cursor.getString(36),
-                                if (cursor.isNull(37)) null else cursor.getString(37),
-                                if (cursor.isNull(38)) null else cursor.getString(38),
-                                if (cursor.isNull(39)) null else cursor.getString(39),
-                                if (cursor.isNull(40)) null else cursor.getString(40),
-                                if (cursor.isNull(41)) null else cursor.getString(41),
+                                rentalString(31),
+                                rentalString(32),
+                                rentalString(33),
+                                rentalString(34),
+                                rentalString(35),
+                                rentalString(36),
+                                rentalString(37),
+                                rentalString(38),
+                                rentalString(39),
+                                rentalString(40),
+                                rentalString(41),
                                 Preconditions.toInstant(if (cursor.isNull(42)) null else cursor.getLong(42)),
-                                if (cursor.isNull(43)) null else cursor.getString(43),
+                                rentalString(43),
                                 Preconditions.toInstant(if (cursor.isNull(44)) null else cursor.getLong(44)),
                             )
                         }
